On the maintenance item screen, a custom item that the user adds is lost when the screen's view is destroyed and built again while the fragment itself stays alive. Both lists are then filled from the caller's original input, so the added item disappears without any message and has to be typed in again. When the view is rebuilt, both lists should come back with the items they last held, in the same order. If the caller has assigned a new input list in the meantime, the screen should start from that list, as it does today.

The fragment has two lifetimes that the present code mixes up. The fragment instance can outlive its view: when a fragment sits on the back stack behind a replacement, Android destroys its view and later calls onCreateView and onViewCreated again on the same instance. The fragment extends ReplaceFragmentV4, so this is probably a normal path here. I still have to check which navigation steps actually trigger it.

On every such pass, initView assigns new MaintainSchemeProjectsAdapter objects to mTemplateAdapter and mCustomAdapter, and the previous adapters are dropped together with everything they held. After that, onViewCreated fills the new adapters from one source only, the public items property. It splits items by isUserDefinedItem and hands the two results to showTemplateItems and showCustomItems.

The item that addCustomItem builds never reaches items. It is a new MaintainItemBean with userDefinedItem set to 1, and it goes into mCustomAdapter and nowhere else. It therefore lives exactly as long as that adapter does. The cause of the loss is that the only record of what the user added belongs to an object that is replaced with each view.

Take items with a template entry A and a user-defined entry B, and a user who adds "D". The template adapter then holds [A] and the custom adapter holds [B, D]. If the view is rebuilt now, the present code splits items again and shows [A] and [B], so D is gone. With the change, initView first reads [A] and [B, D] out of the old adapters, and onViewCreated puts the same two lists into the new ones.

The case without input is just as bad. If items is null, the whole block in onViewCreated is skipped and both lists start empty. A user who adds "D" there gets two empty lists after a rebuild. The new code does not look at items on that second pass, so the custom list comes back as [D].

The smallest fix would be to create the adapters only once and attach them to each new view. I decide against it because an adapter is constructed with a context, and a list view normally registers itself as an observer of the adapter it is given. A reused adapter would probably keep the old list widget reachable after its view is gone. Carrying over the beans and building new adapters avoids that, and the rest of initView stays the same.

Another option is to append the new bean to items inside addCustomItem. However, items is typed as a read-only List and belongs to the caller, so I would either have to cast it or swap in a different list behind the caller's back. It would also cover only additions. If showTemplateItems or showCustomItems is called with other data, the adapters no longer match items, and a rebuild would still fall back to the old input. Reading the adapters covers all of these cases, because they are what the user last saw.

I read the old adapters in initView, immediately before they are replaced, and not in onDestroyView. The fields keep pointing at the old adapters after the view is destroyed, so a call to showCustomItems or addCustomItem that arrives in between still changes them. A copy taken in onDestroyView would miss that change, whereas a copy taken at the last moment includes it. For the first view both adapter fields are null, so the copies are simply empty lists.

The caller's input still needs its own rule. Today, a caller that assigns a different list to items between two views sees that list in the next view, and this must keep working. I therefore remember whether items has been assigned since the last time it was shown. The flag starts as true, the setter sets it to true again, and onViewCreated sets it to false once the input has been split. While it is true, the kept lists are ignored.

With values: after the lists [A] and [B, D] above, the caller assigns a list that contains only a template entry E, and the view is rebuilt. The present code shows [E] and an empty custom list, and the new code shows the same, because the assignment makes the input win over the kept lists. Assigning null gives two empty lists in both versions. EditCycleFragment constructs an EditProjectFragment itself, and a newly constructed instance always takes the input path for its first view.

There is one small difference for callers. If somebody keeps a reference to the list behind items and changes that list in place after the first view has appeared, the present code reads it again on a rebuild. The new code does not, because no assignment has taken place. I accept this, since the list cannot be both the input and the current state, and an explicit assignment is the clear way to say that the input has changed. The comment on items has to state this, because "read once in onViewCreated" no longer describes it well enough.

The copies hold the same MaintainItemBean objects and not duplicates of them. Whatever flags have been set on a bean, including one that the user added, come back with it, and nothing has to be merged. The order is the adapter order, because the copy loop runs from 0 to count. showTemplateItems clears its adapter before adding, and I expect the same of showCustomItems, so refilling the new adapters does not append twice.

This does not cover the case where Android recreates the fragment instance itself, for example after the process has been killed. The kept lists are plain fields, and items and data would be missing in that case too. Solving it would mean writing the beans into the saved instance state, which is a separate question. The EventBus registration keeps following the view exactly as it does now, since that block stays at the end of onViewCreated.

A test should drive one fragment instance through two view creations. It should add "D" to the custom list between them and expect [B, D] afterwards with the same bean objects, and it should repeat this with items left null and expect [D]. It should also assign a new list between the views and expect only that list, and rebuild a third time without an assignment to show that the flag was reset. A call to addCustomItem between onDestroyView and the next onCreateView is worth its own case, because it pins down the moment at which the old adapters are read.

@@ -2,7 +2,9 @@
  * Shows a maintenance scheme's items in two lists, template items and user-defined ones, where the
  * user ticks which ones apply, adds custom items through a text dialog or clears every tick. The
  * caller sets items and data before the view is created, because onViewCreated splits items
- * between the two adapters built in initView. On Next, the chosen items go to EditProjectPresenter
+ * between the two adapters built in initView. When the view is built again for the same fragment,
+ * the new adapters take over what the previous ones held, so items the user added are kept. On
+ * Next, the chosen items go to EditProjectPresenter
  * together with the scheme's sn, and gotoProjectDetailEdit opens the details screen. While the
  * view exists the fragment is registered on EventBus, so an EditSchemeDoneEvent pops it.
  */
@@ -71,10 +73,26 @@
     private var mTemplateAdapter: MaintainSchemeProjectsAdapter? = null
     private var mCustomAdapter: MaintainSchemeProjectsAdapter? = null
     /**
-     * Input list, read once in onViewCreated; if it is still null at that point, both lists start
-     * empty.
+     * What the adapters of the previous view held, read in initView just before new adapters
+     * replace them; both are empty for the first view.
+     */
+    private var mKeptTemplateItems: List<MaintainItemBean> = emptyList()
+    private var mKeptCustomItems: List<MaintainItemBean> = emptyList()
+    /**
+     * True until onViewCreated has shown the current value of items; every assignment to items
+     * sets it again.
+     */
+    private var mItemsPending: Boolean = true
+    /**
+     * Input list, read in onViewCreated for the first view after an assignment; if it is null at
+     * that point, both lists start empty. Later views show the kept lists instead, so a changed
+     * input has to be assigned again to be shown.
      */
     public var items: List<MaintainItemBean>? = null
+        set(value) {
+            field = value
+            mItemsPending = true
+        }
     /**
      * Needed by saveSchemeItems for its sn, and passed on to the details fragment; Next throws if
      * it was never set.
@@ -97,19 +115,14 @@
         getView()!!.findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener {
             pop()
         }
-        if (items != null){
-            val templateItems:MutableList<MaintainItemBean> = mutableListOf()
-            val customItems:MutableList<MaintainItemBean> = mutableListOf()
-            for (item in items!!) {
-                // Each item goes to exactly one list; for example, [A template, B custom, C
-                // template] gives template [A, C] and custom [B].
-                if (item.isUserDefinedItem())
-                  customItems.add(item)
-                else
-                  templateItems.add(item)
-            }
-            showTemplateItems(templateItems)
-            showCustomItems(customItems)
+        if (mItemsPending) {
+            showInputItems()
+            mItemsPending = false
+        } else {
+            // The view was built again without new input, so the lists continue where the
+            // previous view left them, including the items the user added.
+            showTemplateItems(mKeptTemplateItems)
+            showCustomItems(mKeptCustomItems)
         }
         // Registered here and unregistered in onDestroyView, so onEditSchemeDoneEvent is only
         // delivered while the view exists.
@@ -120,6 +133,41 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
     }
+
+    /*
+    * 按类型拆分传入的项目并显示
+     */
+    private fun showInputItems() {
+        // Without input the adapters stay as initView created them, which is empty.
+        val inputItems = items ?: return
+        val templateItems: MutableList<MaintainItemBean> = mutableListOf()
+        val customItems: MutableList<MaintainItemBean> = mutableListOf()
+        for (item in inputItems) {
+            // Each item goes to exactly one list; for example, [A template, B custom, C
+            // template] gives template [A, C] and custom [B].
+            if (item.isUserDefinedItem())
+                customItems.add(item)
+            else
+                templateItems.add(item)
+        }
+        showTemplateItems(templateItems)
+        showCustomItems(customItems)
+    }
+
+    /*
+    * 取出适配器中的全部项目，保持原有顺序
+     */
+    private fun itemsOf(adapter: MaintainSchemeProjectsAdapter?): List<MaintainItemBean> {
+        // The list is a copy, but it holds the same beans, so their apply flags come along.
+        val result: MutableList<MaintainItemBean> = mutableListOf()
+        if (adapter != null) {
+            for (i in 0 until adapter.count) {
+                result.add(adapter.getItem(i))
+            }
+        }
+        return result
+    }
+
     override fun showTemplateItems(data: List<MaintainItemBean>) {
         // Clears first, so a second call replaces the list instead of appending to it.
         mTemplateAdapter!!.clear()
@@ -166,8 +214,9 @@
         //构建模型对象
         var maintainItemBean: MaintainItemBean = MaintainItemBean()
         maintainItemBean.name = itemName
-        // The new item is only added to the custom adapter; it reaches the presenter only when
-        // saveSchemeItems collects it.
+        // The new item is only added to the custom adapter, never to items; initView carries it
+        // over to the next view, and it reaches the presenter only when saveSchemeItems collects
+        // it.
         maintainItemBean.userDefinedItem = 1
         mCustomAdapter!!.add(maintainItemBean)
     }
@@ -205,8 +254,12 @@
         mBtnNext!!.setOnClickListener(this)
         mIvAdd!!.setOnClickListener(this)
         mIvClear!!.setOnClickListener(this)
+        // Read as late as possible, so a change made to the old adapters after their view was
+        // destroyed is kept too.
+        mKeptTemplateItems = itemsOf(mTemplateAdapter)
+        mKeptCustomItems = itemsOf(mCustomAdapter)
         // The adapters are created here, so the show, add and clear methods must not run before
-        // onCreateView.
+        // the first onCreateView.
         mTemplateAdapter = MaintainSchemeProjectsAdapter(context);
         mCustomAdapter = MaintainSchemeProjectsAdapter(context);
         //模板保养项目
